MainToolbar offers setOnActionIconClickListener, but a listener registered there never hears anything: the method ignores it, and its interface has nothing to call. Icons placed with setRightIcons cannot report a tap at all, although they carry touch-feedback backgrounds. Make registration work. The listener should learn which drawable was tapped, for both setIcons and setRightIcons icons, whether registered before or after the icons are set. The listener passed to setIcons must still run, and run first. Right icons should stay untappable while nothing is registered, and existing Kotlin implementations with an empty body must keep compiling.

The public surface promises something the class does not deliver. setOnActionIconClickListener takes an OnActionIconClickListener and has an empty body, so the argument is dropped on the spot. The interface is empty too, so even a stored listener could not be told anything. A screen that registers one gets no error and no callback, which is a confusing way to fail.

The gap matters most for the right icons. setIcons takes an ordinary OnClickListener and attaches it to each view, so those icons are usable today. setRightIcons is documented as attaching no click listener, and its loop goes from setting the selectable background straight to adding the view. The icon is dressed for touch, yet a caller has no route through this class to hear about a tap. The registration method already exists and is the natural route.

I could give setRightIcons its own OnClickListener parameter, but its icons are a vararg of ints, so an additional parameter sits awkwardly there and the dead registration method would remain dead. Finishing the existing method is smaller for callers and removes the trap. The callback should carry the drawable resource id, because that is already how this class identifies an icon: the setIcons comment says each view's tag holds it. A listener can then compare ids without touching views or tags.

For setIcons I keep the passed listener in charge. The click handler calls it first with the tapped view, as happens now, and only then tells the registered listener. A caller that registers nothing sees no difference. Skipping the notification here would leave a method named for action icons silent about the very container the comment calls the action-icon container, so reporting both groups is the less surprising reading.

Right icons need more care, because setting a click listener on a view makes it clickable, and a clickable view consumes touches that could otherwise reach a parent. Doing that unconditionally would change behaviour for screens that only use right icons as decoration. So setRightIcons attaches a handler only when a listener is registered. That makes order matter: if the icons come first, registration has to walk the children already in rightIconContainer and attach handlers then. The handler reads the stored listener at tap time, so registering a second listener simply replaces the first. In that walk, a child whose tag is not an Int is left alone, since there would be no id to report.

Take setRightIcons with two ids, say 101 and 102, and a registered listener. Today a tap on the second icon calls nothing, whichever call came first. With the new lines the listener receives 102 in either order, and without a registered listener the icon gets no handler, just as now. For setIcons with the single id 201, a tap today runs only the passed OnClickListener; afterwards that listener still runs first, and the registered one then receives 201.

The interface is public, so its new method gets an empty default body. A Kotlin object that implements the interface with nothing inside still compiles and still does nothing when told of a tap, although registering it now makes the right icons clickable. A class written in Java would probably have to implement the method, depending on how the project compiles interface defaults; that is worth checking before release. The comment on setRightIcons also has to change, because its statement that no click listener is attached stops being unconditionally true.

Tests should pin down the order independence for right icons, the id delivered for each of several icons, and that a right icon is not clickable with nothing registered. For setIcons, a test should record that the passed listener fires before the registered one and receives the tapped view. One more case should register two listeners in turn and confirm that only the later one hears the tap.

@@ -37,13 +37,34 @@
         inflateLayout()
     }
 
+    private var actionIconClickListener: OnActionIconClickListener? = null
+
+    /**
+     * Registers the listener told about taps on the icons of both setIcons and setRightIcons,
+     * replacing any earlier one. Right icons that are already shown become tappable here.
+     */
     fun setOnActionIconClickListener(onActionIconClickListener: OnActionIconClickListener) {
+        actionIconClickListener = onActionIconClickListener
+        val rightIcons = findViewById<LinearLayout>(R.id.rightIconContainer) ?: return
+        for (index in 0 until rightIcons.childCount) {
+            reportTaps(rightIcons.getChildAt(index))
+        }
+    }
+
+    /**
+     * Makes a right icon tappable. The listener is looked up at tap time, so a later registration
+     * also applies to icons that are already set up.
+     */
+    private fun reportTaps(rightIcon: View) {
+        val drawableRes = rightIcon.tag as? Int ?: return
+        rightIcon.setOnClickListener { actionIconClickListener?.onActionIconClick(drawableRes) }
     }
 
     /**
      * Clears the action-icon container and adds one padded ImageView per drawable resource. Each
      * view's tag holds its drawable resource id, so the one shared onClickListener can tell which
-     * icon was tapped by reading view.tag.
+     * icon was tapped by reading view.tag. The registered OnActionIconClickListener, if any, is
+     * told after onClickListener has run.
      */
     fun setIcons(@DrawableRes icon: IntArray, onClickListener: OnClickListener) {
         findViewById<LinearLayout>(R.id.iconsContainer)?.removeAllViews()
@@ -58,15 +79,18 @@
             // feedback.
             context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
             iconView.setBackgroundResource(outValue.resourceId)
-            iconView.setOnClickListener(onClickListener)
+            iconView.setOnClickListener { view ->
+                onClickListener.onClick(view)
+                actionIconClickListener?.onActionIconClick(drawableRes)
+            }
             findViewById<LinearLayout>(R.id.iconsContainer)?.addView(iconView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
 
     /**
-     * Builds icons the same way as setIcons but attaches no click listener. The container
-     * visibility swap sits inside the loop, so an empty argument list only clears the icons and
-     * leaves visibility unchanged.
+     * Builds icons the same way as setIcons, but they are tappable only once an
+     * OnActionIconClickListener is registered. The container visibility swap sits inside the loop,
+     * so an empty argument list only clears the icons and leaves visibility unchanged.
      */
     fun setRightIcons(@DrawableRes vararg iconRes: Int) {
         findViewById<LinearLayout>(R.id.rightIconContainer)?.removeAllViews()
@@ -79,6 +103,10 @@
             val outValue = TypedValue()
             context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
             iconView.setBackgroundResource(outValue.resourceId)
+            // Without a listener the icon stays unclickable, so it does not swallow touches.
+            if (actionIconClickListener != null) {
+                reportTaps(iconView)
+            }
             findViewById<LinearLayout>(R.id.rightIconContainer)?.addView(iconView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
             findViewById<LinearLayout>(R.id.textContainer).hide()
             findViewById<LinearLayout>(R.id.rightIconContainer).show()
@@ -156,5 +184,10 @@
 
     interface OnActionIconClickListener {
 
+        /**
+         * Called with the drawable resource id of the tapped icon. Does nothing by default.
+         */
+        fun onActionIconClick(@DrawableRes icon: Int) {
+        }
     }
 }
